The shopping-list refresh task is harder to follow than it needs to be. Its two constructors repeat the same setup, and the response handler mixes early returns, a redundant else and a failure callback placed after the catch block. Tidy this so each outcome is reported where it is decided, and so subclasses keep the same constructor behaviour and callbacks.

The class has two constructors. The first is the public entry point that uses the class's own FUNCTION endpoint. The second takes an explicit func for subclasses such as CartPreviewTask. Both call super with the same four other arguments and then cast the listener to CartRefreshTask.CartApiListener. That is duplicated setup. If one copy changes, for example how the listener is stored, the other can quietly drift. The usual idiom is to have the fixed-endpoint constructor delegate with this( context, cart, CartRefreshTask.FUNCTION, params, listener ). The cast and assignment then live in one place. The result does not change: the same super call runs, and the same cast runs, including a ClassCastException for a listener of the wrong type. A null listener still casts to null. Every existing construction goes through the four-argument form with null, so it behaves exactly as before.

In onPostExecute the control flow is awkward. Inside the try, the 200 branch calls onComplete and returns, and the else branch calls onComplete and returns. The catch only logs. The generic failure callback, onComplete(false, null, null), sits after the catch, and the only way to reach it is falling out of the catch. A reader has to trace both returns to see that the trailing call is really the exception path. I want each outcome stated where it happens. The two branches simply end, and the failure callback moves inside the catch, right after Log.e. With the returns gone, the else does real work again and is no longer an else after a return.

I considered removing the outer null check on listener and turning it into a guard clause. That would re-indent the whole method for little gain, so I leave it. I also leave the JSONTokener and instanceof parsing as it is. Replacing it with the JSONObject string constructor would change the logged exception text, which includes the raw response.

Callbacks must stay exactly the same. Take result "{\"status\":404}". Today the else branch calls onComplete(false, null, object) and returns. After the change it makes the same call, then reaches the end of the try and the method. Take result "[]". Today the explicit JSONException is caught and logged, then the trailing call reports onComplete(false, null, null). After the change the catch logs and makes that call itself. One subtle case is a listener whose onComplete throws on success. Today the catch logs it and then the trailing call reports failure as well. Because the failure callback moves into the catch, that double callback stays the same. The same holds when updateItems or the cache write throws.

The comment in the catch says the failure callback comes "below", which will no longer be true, so I reword it. The 304 comment stays next to the else. A test should check that a 200 response yields one success callback with cart_refresh true, that a non-200 yields one failure callback carrying the response object, and that malformed input yields one failure callback with nulls.

@@ -28,12 +28,7 @@
     						Cart cart,
                             Bundle params,
                             ApiListener listener ) throws Exception {
-        super( context,
-        	   cart,
-        	   CartRefreshTask.FUNCTION,
-        	   params,
-               listener );
-        this.listener = (CartRefreshTask.CartApiListener)listener;
+        this( context, cart, CartRefreshTask.FUNCTION, params, listener );
     }
     
     public CartRefreshTask( Activity context,
@@ -88,21 +83,18 @@
                     // this flag.
                     message.put( "cart_refresh", true );
                     this.listener.onComplete(true, message, null );
-                    return;
-
                 } else {
                     // There is no 304 branch here; a 304 is reported as failure along with the
                     // response object.
                     this.listener.onComplete(false, null, object);
-                    return;
                 }
             }
             catch ( Exception e ) {
                 // Any exception in the block lands here, not only JSON errors, so a failed cart
-                // update or cache write also ends in the failure callback below.
+                // update or cache write also ends in the failure callback reported here.
                 Log.e( "cart", Log.getStackTraceString( e ) );
+                this.listener.onComplete(false, null, null);
             }
-            this.listener.onComplete(false, null, null);
         }
 
     }
